The playlist row binding checks that the thumbnail card is present but then throws it away. Anything that wants to style or react to that card, such as a click on the thumbnail area, must look it up again by id. The card found during binding should be kept on the binding, like the other row views. Existing ways of building the binding must keep working.

Right now `bind` looks up six ids in turn. One of them, `R.id.thumbnail_card`, is fetched into a local `thumbnailCard`, tested for null so that a missing card raises the usual "Missing required view with ID" exception, and then dropped. The comment there says so directly: the card must exist, but the binding does not store it. The stored fields are only the root and five children. An adapter or view holder that wants the card has to call `findViewById` on the root again, even though the binding already found it a moment earlier.

The fix that suits this class is a public final `thumbnailCard` field typed `ConstraintLayout`, next to the other view fields, filled from the local that `bind` already holds. I am not going to add a second lookup anywhere in the bind path. The value passed in is the exact view whose null check just passed. The missing-view error, the order of the checks, and the root cast after all lookups stay as they are.

The public constructor is the awkward part. It takes five views plus the root in a fixed order. Changing that signature would break any code that builds the binding by hand. So I keep it and add a second constructor that also takes the card, placed just before `rootView`. The old constructor delegates to the new one. It gets the card with `ViewBindings.findChildViewById(rootView, R.id.thumbnail_card)`, the same helper and id `bind` uses, with an explicit type witness so the generic call resolves to `ConstraintLayout` inside the `this(...)` call. For a root whose tree has no such card, that field is simply null. That fits, because the old constructor never promised a card. A null root probably also yields null, because the helper returns null for anything that is not a `ViewGroup`. That still has to be checked against the library version in use. Callers that go through `bind`, which the adapter does, never see a null card, since `bind` throws first.

Take a row inflated from playlists_row_x where every id is present. Today `bind` returns a binding with `playlistThumbnail`, `plMoreOptionsX`, `playlistTitle`, `playlistType` and `videoCount`, and there is no field for the card. After the change the same call returns a binding whose `thumbnailCard` is the very view `bind` found under `thumbnail_card`. If the card is missing from a root, today and afterwards `bind` throws a `NullPointerException` naming `thumbnail_card`, unchanged. Building through the six-argument constructor gives the same five fields as before, plus a `thumbnailCard` found by lookup.

Two comments become false and need fixing. The class header counts five children, and the comment in `bind` says the card is not stored. A test should check that `binding.thumbnailCard` is the same object as `root.findViewById(R.id.thumbnail_card)` after `bind`. It should also check that a root without the card still fails with the same message, and that the six-argument constructor on a root lacking the card leaves the field null.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of an inflated playlists_row_x layout: a ConstraintLayout root plus five
- * children, including a second text field for a type label. The inflate overloads always inflate
+ * Holds the views of an inflated playlists_row_x layout: a ConstraintLayout root plus six
+ * children, including a second text field for a type label and the card that frames the
+ * thumbnail. The inflate overloads always inflate
  * the layout detached, optionally add it to a parent, and then call bind. bind requires six ids
  * and returns a binding only when all of them resolve.
  */
@@ -32,10 +33,25 @@
 
   public final TextView videoCount;
 
+  public final ConstraintLayout thumbnailCard;
+
+  /**
+   * Looks the thumbnail card up under rootView; the field is null when the root has no view with
+   * that id.
+   */
   public PlaylistsRowXBinding(ImageView playlistThumbnail, LinearLayout plMoreOptionsX,
       TextView playlistTitle, TextView playlistType, TextView videoCount,
       ConstraintLayout rootView) {
+    this(playlistThumbnail, plMoreOptionsX, playlistTitle, playlistType, videoCount,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.thumbnail_card),
+        rootView);
+  }
+
+  public PlaylistsRowXBinding(ImageView playlistThumbnail, LinearLayout plMoreOptionsX,
+      TextView playlistTitle, TextView playlistType, TextView videoCount,
+      ConstraintLayout thumbnailCard, ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.thumbnailCard = thumbnailCard;
     this.plMoreOptionsX = plMoreOptionsX;
     this.playlistThumbnail = playlistThumbnail;
     this.playlistTitle = playlistTitle;
@@ -99,7 +115,7 @@
         break missingId;
       }
 
-      // thumbnail_card must exist for bind to succeed, but the binding does not store it.
+      // thumbnail_card must exist for bind to succeed, and the binding keeps it as thumbnailCard.
       id = R.id.thumbnail_card;
       ConstraintLayout thumbnailCard = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailCard == null) {
@@ -115,7 +131,7 @@
       // The root is cast only after every lookup has succeeded, so a missing child is reported
       // before any ClassCastException from a root of the wrong type.
       return new PlaylistsRowXBinding(playlistThumbnail, plMoreOptionsX, playlistTitle,
-          playlistType, videoCount, (ConstraintLayout) rootView);
+          playlistType, videoCount, thumbnailCard, (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
